The list can only be filled or wiped completely. A screen that needs to drop a single entry, such as a deleted file or a dismissed alert, has to clear and rebuild the whole list, which loses the selection and scroll position. Removing from the item vector directly leaves the selection and heights stale, and the next paint can throw. I want one entry to be removable while the list stays consistent.

The canvas keeps several numbers in step with the item vector. totalHeight is the sum of every panel height plus itemSpacing. scrollOffset is the top of the selected item in content coordinates, and scrollTop is the first visible row. Only addItem and clear() change totalHeight today. The paint code reads items.elementAt(selectedIndex) whenever the list is not empty. So a caller that calls items.removeElementAt on the public vector, for example on the last selected entry, gets an ArrayIndexOutOfBoundsException on the next repaint. Even when it does not throw, scrollOffset and totalHeight go stale, and the scrollbar and wrap-around in moveUp are then computed from a list that no longer exists. The comments in paintItems and addItem point out this gap.

I want a public method that removes one index and restores the invariants, rather than asking every caller to patch the fields. Most of them are private, so callers cannot do it anyway. Rebuilding through clear() plus addItem would work but resets selection to 0 and scrollTop to 0. That is exactly the jump a single removal should avoid. So the method subtracts the removed panel's current height plus itemSpacing from totalHeight, mirroring addItem. If the panel's height changed after it was added, the drift that addItem already accepts carries over unchanged.

Selection handling falls into three cases. If the removed index is before the selection, selectedIndex drops by one and scrollOffset drops by the removed row's height. If it is the selection itself and not the last item, the next item slides into the same slot, so both values stay. If the selection now points past the end, it moves to the new last item, and scrollOffset becomes totalHeight minus that item's row, the same formula moveUp uses when it wraps. An empty list goes through clear(), so getSelectedIndex returns -1 as before. Out-of-range indices are ignored, like scrollToItem does. The listener is not notified, because this is not user navigation. lastNotifiedIndex is set to the new selectedIndex so the next real move compares against the right value.

scrollTop needs clamping. The content is now shorter, so scrollTop is capped at totalHeight - contentBottom, or 0 when everything fits. It is also lowered to scrollOffset if the selected item now starts above the view. That matters because the key-down branch of paintItems only ever raises scrollTop.

As an example, take rows of height 20, 30 and 40 with itemSpacing 4. totalHeight is 102, and selecting index 2 gives scrollOffset 58. Removing index 2 today is only possible directly and leaves selectedIndex 2 in a two-item vector, so paint throws. With the new method, totalHeight becomes 58, selectedIndex 1 and scrollOffset 24, the top of the 30-high row. Removing index 0 instead gives totalHeight 78, selectedIndex 1 and scrollOffset 34. A test should pin down these values and the empty-list result of -1.

@@ -201,8 +201,8 @@
 
             g.setClip(-2, -2, getScreenWidth() + 5, barY + 3);
 
-            // Throws if selectedIndex is past the end; only clear() resets it, so removing items
-            // elsewhere must also keep it in range.
+            // Throws if selectedIndex is past the end; clear() and removeItem keep it in range, so
+            // removing items any other way, such as directly on items, must also keep it in range.
             selectedHeight = ((Element) items.elementAt(selectedIndex)).height;
             // scrollOffset is the top of the selected item in content coordinates and scrollTop
             // the first visible content row; moving up shows the item at the top only when it is
@@ -594,8 +594,8 @@
     public final void addItem(FlowPanel element, boolean check) {
         element.active = check;
         items.addElement(element);
-        // totalHeight is only ever added to here and reset in clear(); later height changes to a
-        // panel are not reflected.
+        // totalHeight is added to here, reduced in removeItem and reset in clear(); later height
+        // changes to a panel are not reflected.
         totalHeight += element.height + itemSpacing;
     }
 
@@ -610,6 +610,42 @@
         totalHeight = 0;
         scrollOffset = 0;
         scrollTop = 0;
+    }
+
+    /**
+     * Removes the item at the given index, keeping selection and scrolling consistent.
+     *
+     * @param index Item index; out of range indices are ignored
+     */
+    public final void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        Element removed = (Element) items.elementAt(index);
+        items.removeElementAt(index);
+        if (items.size() == 0) {
+            clear();
+            repaint();
+            return;
+        }
+        totalHeight -= removed.height + itemSpacing;
+        if (index < selectedIndex) {
+            selectedIndex--;
+            scrollOffset -= removed.height + itemSpacing;
+        } else if (selectedIndex >= items.size()) {
+            // The selected last item was removed; select the new last item.
+            selectedIndex = items.size() - 1;
+            scrollOffset = totalHeight - (((Element) items.elementAt(selectedIndex)).height + itemSpacing);
+        }
+        int maxTop = (totalHeight < contentBottom) ? 0 : totalHeight - contentBottom;
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollOffset < scrollTop) {
+            scrollTop = scrollOffset;
+        }
+        lastNotifiedIndex = selectedIndex;
+        repaint();
     }
 
     public final int getItemCount() {
